Tapping a liked track starts a lookup that answers later, but the row gives no sign of it. If someone taps one track and then another before the first answer arrives, both get played in whatever order the answers come, so the wrong one can win. Make only the most recent tap count. A row should look dimmed while its track is being looked up. A track whose last lookup found nothing should stay visibly fainter, yet still be tappable so that a later successful try restores it. Course rows stay as they are.

The weak point is getCourseTrack. It hands two ids to CourseMgr and calls play from the callback, with nothing connecting the answer to the tap that caused it. The comment there says as much: play runs whenever the pair is delivered. That is fine for a single tap, but on a list of liked tracks a second tap while the first lookup is still out is ordinary behaviour.

Take two rows, course 7 with section 31 and course 9 with section 40. The user taps the first, changes their mind and taps the second. If the answer for 9 and 40 comes back first, the present lines call play for it and then call play again for 7 and 31 when that answer arrives. The track the user abandoned is the last one sent to the player. With the new lines the first tap takes number 1 and the second takes number 2, so the late answer carrying 1 no longer matches latestLookup and returns before play is reached.

The second gap is visual. The binding code sets the thumbnail, the section title and the track title, and nothing in it depends on a lookup. A slow lookup therefore looks like a tap that did nothing, which invites the very repeat taps that cause the ordering problem. A lookup that finds nothing also leaves the row looking as playable as every other one. I want both states on the row, because they are two ends of the same operation.

I considered refusing taps while a lookup is running. That would fix the ordering, but it keeps the user's first choice instead of their latest, and it would leave the whole list dead if CourseMgr ever failed to call back. I can't rule that out from here. Letting a newer tap supersede the older one avoids both problems: even a row whose answer never comes can be tapped again, and that tap simply takes a new number.

The number is needed as well as the key. Comparing only the course and section pair would be enough for two different rows, but two quick taps on the same row produce two lookups with equal keys. With a counter, the first of those two answers is dropped and the second plays, so a double tap reaches play once instead of twice. The key has a different job, which is finding the row to redraw and remembering which tracks were not found.

For the key I use the course id and the section id joined with a colon, since those are the values the click listener passes to the lookup. The colon matters: course 1 with section 23 gives 1:23 and course 12 with section 3 gives 12:3, where plain concatenation would give 123 for both. Keying by list position would be simpler, but the list can be replaced while a lookup is out, and a position would then point at some other entry.

The look is applied at bind time rather than by holding on to the tapped view. Views are recycled, so a row dimmed directly could scroll away and come back as another track, still dimmed. Because setTrackData always assigns an alpha, 1 in the normal case, a recycled row is put right on every bind. I set the alpha on the image and the two texts, not on the row container, because the list's default change animation fades whole item views and could overwrite a value set there.

When a tap comes in, the row that was pending before must return to its resting look and the new one must dim, so both keys are redrawn. On the answer the key either joins missingTracks or leaves it, and its row is redrawn again. Pending takes priority over missing, so retrying a track that was not found goes from 0.3 to 0.5 while the lookup runs, then to 1 if it succeeds or back to 0.3 if it doesn't. A superseded lookup changes neither set nor row, even if its answer would have been informative; that keeps the rule easy to state.

Redrawing walks the adapter's data and notifies every type 0 entry with a matching key. The item type has to be checked before the cast, because type 1 entries carry courses and the cast would throw on them. The header count is added to the index since the base adapter counts headers in its positions. Each redraw rebinds the row and so asks ImageLoader for the thumbnail again; that probably comes from a cache, and it happens only around a tap.

The signature of getCourseTrack stays as it is, and a missing course or track still goes on to play, which handles it as before. Anyone calling the method directly also gets the latest-call-wins rule, which seems right, since all of these calls compete for the same player. The new state is plain fields, so it relies on CourseMgr answering on the main thread. That is probably already the case, given that play leads to UI work, but it is worth confirming.

A test with a controllable lookup should pin the ordering first: start two lookups, answer the second and then the first, and expect a single play with the second pair. It should also answer one with a null track and check that the row binds at 0.3 and that play is still called, then retry with a real pair and expect 1. A mixed list with a course entry ahead of the track would guard the type check, and a list with a header would guard the position offset.

@@ -2,7 +2,9 @@
  * Shows a mixed list of collected items in landscape-style rows. Entries of view type 0 are single
  * tracks, bound by hand here; entries of type 1 are courses, handed to a CourseLandView. Tapping a
  * track logs an analytics event and asks CourseMgr for the course and track by id. It then plays
- * them through PlayCenter, and the audio player screen opens once playback starts.
+ * them through PlayCenter, and the audio player screen opens once playback starts. Only the most
+ * recent tap counts: a track row is dimmed while its lookup runs, and stays fainter if the lookup
+ * found nothing.
  */
 package com.lanbetra.now.adapter;
 
@@ -26,7 +28,21 @@
 import com.lanbetra.now.view.custom.CourseLandView;
 import com.mob.tools.utils.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseLikeLandAdapter extends BaseMultiItemQuickAdapter<CollectEntity, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_MISSING = 0.3f;
+
+    // Keys of the tracks whose last lookup came back without a course or a track.
+    private final Set<String> missingTracks = new HashSet<>();
+    // Key of the track being looked up, or null when no lookup is running.
+    private String pendingTrack;
+    // Number of the newest lookup; answers to older ones are dropped.
+    private int latestLookup;
 
     public CourseLikeLandAdapter() {
         // Passing null starts the adapter with no data. The type numbers registered here must
@@ -68,6 +84,11 @@
         ImageLoader.loadImageUrl(mContext, data.getThumb_img(), thumbImg);
         helper.setText(R.id.text_section, data.getSection_title());
         helper.setText(R.id.track_name_txt, data.getTitle());
+        // Set on every bind, so that a recycled row never keeps the look of another track.
+        float alpha = getTrackAlpha(trackKey(data.getCourse_id(), data.getSection_id()));
+        thumbImg.setAlpha(alpha);
+        helper.getView(R.id.text_section).setAlpha(alpha);
+        helper.getView(R.id.track_name_txt).setAlpha(alpha);
         helper.getView(R.id.course_item_lly).setOnClickListener(v -> {
             BaiduStatistics.addEventItem(mContext, "home_click_small_track", "首页点击收藏的单课", data.getId());
             // The collected item's section id is passed in the track-id slot.
@@ -76,11 +97,56 @@
     }
 
     public void getCourseTrack(int course_id, int track_id) {
-        // The lookup answers through a callback, so play runs whenever CourseMgr delivers the
-        // pair; play itself handles a missing course or track.
+        String previousKey = pendingTrack;
+        String key = trackKey(course_id, track_id);
+        int lookup = ++latestLookup;
+        pendingTrack = key;
+        notifyTrackChanged(previousKey);
+        notifyTrackChanged(key);
+        // The lookup answers through a callback, possibly after a newer one has started; only the
+        // newest answer is used. play itself handles a missing course or track.
         CourseMgr.getInstance().getCourseTrack(course_id, track_id, (course, track) -> {
+            if (lookup != latestLookup) {
+                return;
+            }
+            finishLookup(key, course != null && track != null);
             play(course, track);
         });
+    }
+
+    private void finishLookup(String key, boolean found) {
+        pendingTrack = null;
+        if (found) {
+            missingTracks.remove(key);
+        } else {
+            missingTracks.add(key);
+        }
+        notifyTrackChanged(key);
+    }
+
+    private String trackKey(int course_id, int track_id) {
+        return course_id + ":" + track_id;
+    }
+
+    private float getTrackAlpha(String key) {
+        if (key.equals(pendingTrack)) {
+            return ALPHA_PENDING;
+        }
+        return missingTracks.contains(key) ? ALPHA_MISSING : ALPHA_NORMAL;
+    }
+
+    private void notifyTrackChanged(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            CollectEntity item = getData().get(i);
+            // Only type 0 entries carry a CollectTrackBean.
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            CollectTrackBean data = (CollectTrackBean) item.getData();
+            if (trackKey(data.getCourse_id(), data.getSection_id()).equals(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void play(Course course, Track t) {
